On newer devices the trigger waits on location updates until a location permission shows up. If the list of required permissions is empty, it does not finish at once. It skips the grant check and starts waiting. With nothing to look for, no permission can ever become granted, so the wait only ends if the location flow itself completes. That could be never. An empty requirement should mean there is nothing to wait for, and the trigger should complete immediately, as it does when a permission is already granted. The documentation should say so.

Today `runTrigger` does nothing when `buildMaster.isAtLeastU()` is false. When it is true, it walks `requiredPermissions` and returns `Unit` as soon as `permissionChecker.isGranted` reports one of them granted. When nothing is granted, it builds a `PermissionCheckLambda` and collects `locationUpdates` through `takeWhile`. The result is either handed back as suspended or falls through to `Unit`.

The walk sits inside `if (!(requiredPermissions instanceof Collection) || !requiredPermissions.isEmpty())`. The comment above it says plainly that an empty list skips the loop and goes straight to waiting on `locationUpdates`. That is the weak spot. The predicate computes `checker.buildMaster.isAtLeastU && PermissionChecker.requiredPermissions.none { checker.permissionChecker.isGranted(it as String) }`. On an empty list, `none` is always true, so on these devices the predicate never turns false. `takeWhile` then passes every emission through, and the trigger ends only when the location flow completes. For a flow of ongoing updates that probably never happens, so the trigger hangs with nothing left to decide.

The meaning of the list gives the answer. It names the permissions of which any one is enough, and an empty list means no permission is asked for. An empty requirement is met right away, the same way a granted permission is. So the empty case should return `unit` before any collection starts, just like the early return inside the loop.

I could instead try to make the predicate return false for an empty list. That lives in the lambda class, which this task leaves alone. It would also still need a first emission before the trigger could finish, which is pointless delay. Returning early in `runTrigger` avoids the flow entirely.

While I am there, the `instanceof Collection` half of the condition can go. `requiredPermissions` is declared a `List`, so that test is always true and the condition is really just `!isEmpty()`. I will write the check as an early return when `requiredPermissions.isEmpty()`, followed by the unchanged loop at one less level of nesting. The `Collection` import is then unused, but it does no harm, so I leave it alone. The comment about skipping the loop and waiting has to be replaced, because it would now be false. In its place goes a short explanation of why an empty list is treated as nothing to wait for.

Examples make the difference clear. With the list as the static block builds it, fine then coarse location, and neither granted on a device where `isAtLeastU()` holds, both the old and new code check both entries and then collect `locationUpdates` through `takeWhile`. The result, suspended or `Unit`, is the same. If coarse is granted, both return `Unit` at the second check. For an empty list on the same device, the present code builds the lambda and collects until the flow completes. The new code returns `Unit` at once and never touches `locationUpdates`. On a device where `isAtLeastU()` is false, nothing changes.

No caller can tell the difference today. The static block always puts two entries in the list, and the component factory just obtains the checker and calls it as before. The lambda still reads the same static list and the same fields. The order of checks and the early return on the first granted entry stay exactly as they are. What does need updating is the documentation in three places. The file header describes when the trigger suspends. The class Javadoc lists when it completes at once. The field Javadoc describes how the list is read. Each should gain the empty-list case so the comments match the code.

A test should cover four cases. First, with an empty permission list on an `isAtLeastU()` device, `runTrigger` returns `Unit` without subscribing to the location flow; a flow that records collection and never emits will show this. Second, with the two real entries and neither granted, collection still starts. Third, a granted coarse permission still returns before any collection. Fourth, an older device returns `Unit` whatever the list holds.

@@ -2,7 +2,8 @@
  * When neither location permission is granted on a device where isAtLeastU() holds, runTrigger
  * suspends. It collects locationUpdates through takeWhile with a PermissionCheckLambda, and
  * finishes once that predicate first returns false or the flow completes. requiredPermissions is
- * built once in the static block and checked fine first, then coarse.
+ * built once in the static block and checked fine first, then coarse. An empty
+ * requiredPermissions leaves nothing to wait for, so runTrigger then completes at once.
  */
 package app.sensor;
 
@@ -20,13 +21,15 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 /**
- * Acts only when buildMaster.isAtLeastU() is true. Otherwise, and when either location
- * permission is already granted, it completes at once.
+ * Acts only when buildMaster.isAtLeastU() is true. Otherwise, when either location
+ * permission is already granted, and when no permission is required at all, it completes
+ * at once.
  */
 public final class PermissionChecker implements SuspendTrigger {
 
     /**
-     * Checked in list order; the first granted entry ends the check.
+     * Checked in list order; the first granted entry ends the check. An empty list means no
+     * permission is required and nothing is waited for.
      */
     public static final List requiredPermissions;
 
@@ -47,15 +50,17 @@
 
         if (this.buildMaster.isAtLeastU()) {
             List requiredPermissions = PermissionChecker.requiredPermissions;
-            // Skips the loop when the list is empty, which leads straight to waiting on
-            // locationUpdates.
-            if (!(requiredPermissions instanceof Collection) || !requiredPermissions.isEmpty()) {
-                Iterator it = requiredPermissions.iterator();
-                while (it.hasNext()) {
-                    // one granted location permission is enough, nothing to wait for
-                    if (this.permissionChecker.isGranted((String) it.next())) {
-                        return unit;
-                    }
+            // With no permission to look for, nothing can ever become granted and the predicate
+            // below would never turn false, so waiting on locationUpdates would only end when the
+            // flow itself completes. An empty list is therefore nothing to wait for.
+            if (requiredPermissions.isEmpty()) {
+                return unit;
+            }
+            Iterator it = requiredPermissions.iterator();
+            while (it.hasNext()) {
+                // one granted location permission is enough, nothing to wait for
+                if (this.permissionChecker.isGranted((String) it.next())) {
+                    return unit;
                 }
             }
             // The predicate receives this checker, so it can reach permissionChecker and
